The video orders grid always uses two columns, whatever the width of the window. On a tablet or a phone held sideways each cover stretches across half the screen, so only a few orders fit and the user scrolls far more than needed. The grid should use the room it has: two columns at ordinary portrait phone widths, as today, and more on wider windows, up to four. If the window changes width while the screen stays open, for example on rotation, the column count should follow without the orders being fetched again.

The grid's shape is settled by one literal: initData builds a GridLayoutManager with a span count of 2, hands it to recycle_view and keeps no reference to it. Nothing in that setup asks how wide the window is. Two columns suit a phone held upright, but the same number applies to a landscape phone, a tablet or a resized window, and there each cell simply becomes wider. Covers that grow wider probably grow taller too, depending on the item layout, so wide screens may show even fewer orders at a time.

I want the count to come from the width, with two as the floor so that ordinary phones look exactly as they do now. Dividing the window width in dp by 200 and clamping the result to between two and four does this. A cell on a common upright phone is already about 200dp wide, so the divisor keeps cells near the size the screen is used to, instead of introducing a new look. The ceiling of four stops a very wide tablet from turning the page into a wall of thumbnails.

Take a phone that is 411dp wide. Today it gets 2 columns of roughly 205dp; under the new rule 411 / 200 is 2 in integer division, so it still gets 2. Turned sideways at, say, 640dp, it gets 2 columns of 320dp today, while the new rule gives 640 / 200 = 3, or about 213dp each. A 1280dp tablet goes from 2 columns of 640dp to 4 of 320dp, because the quotient of 6 is clamped. The first width that changes is 600dp; 599dp still yields 2.

The width has to come from somewhere that is reliable during initData. Measuring recycle_view is tempting, since it is the view being filled, but it may not have been laid out at that point and could report zero, which would force a layout listener and a second pass. Configuration.screenWidthDp is available immediately, is already in dp and describes the app's window, so split screen is covered as well. It assumes the fragment spans the full window. SubscribeFragment adds it to its list of fragments, most likely for a full-width pager, so I think that holds, but it is worth checking. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Choosing the count once is enough only if the activity is recreated on rotation, in which case initData runs again with the new width. If the activity handles configuration changes itself, the old manager stays in place, so I also override onConfigurationChanged and set the span count there. That needs the manager to be a field rather than a local. The callback can arrive before initData has built the grid, so it does nothing while the field is null; initData then reads the current configuration anyway.

Updating the span count on the existing manager is better than installing a new one. It leaves the adapter and its rows alone, and it sends no request, since onConfigurationChanged never calls getData. Paging stays as it is: a batch of 20 does not divide evenly by three, so the last row may be partly filled until more rows arrive, which a grid handles without help. If the platform reports an undefined width, which is zero, the clamp gives two columns, the same as today.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the width-dependent count instead. Callers are unaffected: the fragment is still created with its no-argument constructor, as SubscribeFragment and the existing screen test do.

I keep the calculation in a package-private static method that takes a plain width, so a test in the same package can pin it without a screen. It should check 0, 411 and 599 for two columns, 600 for three, 800 for four and 1280 for four again. A second test could show the page, deliver a configuration with a different width, and assert that the same layout manager now reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's video orders, requested with orderType 2, in a two-column grid,
+ * Shows the signed-in user's video orders, requested with orderType 2, in a grid of two to four
+ * columns chosen from the window width,
  * loaded 20 per page from the order-page endpoint. initData sets up the grid, pull-to-refresh,
  * load-more and item clicks, registers with EventBus, and then calls lazyLoad, which starts the
  * first fetch only when the visibility flags allow it. Every fetch goes through getData, which
@@ -10,6 +11,7 @@
 package com.selvobex.aversion3.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,6 +78,20 @@
      */
     private int userId;
     private Context context;
+    /**
+     * Limits for the number of grid columns. Ordinary phones in portrait get the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Kept so that the column count can follow a change of window width. Null until initData has
+     * set up the grid.
+     */
+    private GridLayoutManager gridManager;
 
 
     @Override
@@ -98,8 +114,9 @@
         isPre = true;
 
         adapter = new SubscribeVideoAdapter(getActivity());
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recycle_view.setLayoutManager(manager);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getActivity(), columns);
+        recycle_view.setLayoutManager(gridManager);
         recycle_view.setAdapter(adapter);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -175,6 +192,27 @@
 
         getData();
 
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. Only the
+     * column count changes; the loaded rows stay and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void getData() {
